In DispatchRunnable, the branches for kinds 11, 12 and 15 wrap values that may be null in a scope call that looks like a null guard but is not one: the body runs for null too. Make these three branches say plainly which value may be null and what happens then, with less nesting. Results, exceptions and the order of the casts must stay as they are.

Kinds 11, 12 and 15 each cast a captured value to a nullable type and call let on it with a plain dot. In Kotlin the common idiom is the safe call followed by let, which skips the block for null. Here the block always runs and its it may be null. Someone skimming kind 11 can easily believe a null future is skipped, when only the force-unwrap inside decides that. Kinds 11 and 12 also put this let inside another one, with the lambda parameter on a line of its own, so a single condition and a single call sit deeper than they need to.

What I want is for the nullable value to be an ordinary local with its nullable cast in view. Kind 13, right after these branches, already has that shape: one let on value1 with the parameter on the opening line, then a val for value2. I follow it for kinds 11 and 12, with locals named future and token. Kind 15 needs no let at all, because its block already has braces and a val for the handler is enough. Switching to a safe call would make the guard reading true, but it would change behaviour, so I rule it out.

The null cases show why. For kind 11 with a null value2, if wrapper.r.isCancelled is false, nothing happens today and nothing happens afterwards. If it is true, the force-unwrap throws NullPointerException today, and future!! throws the same afterwards. For kind 12 with a null value2, limiter.b.c receives null and 3 both before and after. For kind 15 with a null value1, the static helper still receives null as its second argument.

Cast order is the subtler point. Today value1 is cast before value2 in all three branches, even in kind 15, where the helper takes them the other way round. If I put both casts straight into the call to ActivityHandler.U, value2 would be cast first, and two wrong values, say two strings, would fail on a different cast than they do now. Casting value1 into the local first avoids that. In kinds 11 and 12 the val for value2 comes before any read of r or b, so a mismatched second value still raises ClassCastException before either is touched.

Nothing else has to move. The constructor, the fields and the kind numbers stay, and the thread factory that builds kind 4 does not reach these branches. The comments on the cancel condition and on the reversed arguments remain true, so they stay with their statements. A test should pin down kind 11 with a null future under both states of isCancelled, kind 12 passing null through along with 3, and kind 15 failing on value1 first when both values have the wrong type.

@@ -156,25 +156,17 @@
                     }
                 }
             }
-            11 -> {
-                (value1 as WorkerWrapper).let {
-                    wrapper->
-                    (value2 as ListenableFuture<*>?).let {
-                        // The future is cancelled with interruption only when the wrapper's object
-                        // reports isCancelled; otherwise nothing happens.
-                        if (wrapper.r.isCancelled) {
-                            it!!.cancel(true)
-                        }
-                    }
-                }
-            }
-            12 -> {
-                (value1 as TimeLimiter).let {
-                    limiter ->
-                    (value2 as StartStopToken?).let {
-                        limiter.b.c(it, 3)
-                    }
-                }
+            11 -> (value1 as WorkerWrapper).let { wrapper ->
+                val future = value2 as ListenableFuture<*>?
+                // The future is cancelled with interruption only when the wrapper's object
+                // reports isCancelled; otherwise nothing happens.
+                if (wrapper.r.isCancelled) {
+                    future!!.cancel(true)
+                }
+            }
+            12 -> (value1 as TimeLimiter).let { limiter ->
+                val token = value2 as StartStopToken?
+                limiter.b.c(token, 3)
             }
             13 -> (value1 as List<ConstraintListener<Any?>>).let { listeners ->
                 val tracker = value2 as ConstraintTracker<Any?>
@@ -199,10 +191,9 @@
                 }
             }
             15 -> {
-                (value1 as ActivityHandler?).let {
-                    // The helper takes its arguments in reverse order: value2 first, then value1.
-                    ActivityHandler.U(value2 as AdjustThirdPartySharing?, it)
-                }
+                val handler = value1 as ActivityHandler?
+                // The helper takes its arguments in reverse order: value2 first, then value1.
+                ActivityHandler.U(value2 as AdjustThirdPartySharing?, handler)
             }
             16 -> {
                 // From here on, each branch passes value1 and then value2 to a static helper
